Every dialog is dismissed as soon as its fragment pauses. A dialog therefore disappears when the user briefly leaves the app, and no result is delivered for it. Callers have no way to keep a dialog open across a pause. Dismissing on pause should stay the default, but a caller should be able to opt out per dialog, for example with `setDismissOnPause(false)` before showing it.

Today `onPause` calls `super.onPause()` and then `dismiss()` with no condition. The comment above it says outright that a dialog never survives backgrounding or a configuration change. For a progress dialog tracking long work, or a form the user is halfway through, that is heavy-handed. Switching apps for a moment throws the dialog away, and the registry never hears about it, because `deliverResult` is never reached.

The choice has to live somewhere that outlasts the fragment instance. The comment in `restoreArguments` already explains why: the arguments Bundle is what survives, and fields are rebuilt from it. So I store the flag in the arguments under its own key instead of in a plain field. A plain field would silently reset to its default on recreation.

The configs passed to the two factory methods belong to other classes, so I won't add a field there. Instead, the fragment gets a chainable setter in the style of `attach`, returning the current instance. It writes the flag into the existing Bundle. Both factory methods already set arguments, so in normal use the setter only adds a key. If a dialog was built without arguments, the setter creates a Bundle and sets it. `onPause` then reads the flag straight from `getArguments()` rather than from a field filled by `restoreArguments`. That keeps it correct even if a subclass pauses before restoring its arguments.

The default must stay exactly as it is. The read uses `getBoolean("DIALOG_DISMISS_ON_PAUSE", true)`, and a missing Bundle also counts as "dismiss", so every existing caller keeps today's behaviour. Two examples:
- An `OptionDialog` made by `createFromConfig` and never touched by the setter has no such key. It reads as true and is dismissed on pause, as it is now.
- The same dialog after `setDismissOnPause(false)` reads false. It stays open when the user returns, and a later positive click still reaches `deliverResult`. The registry attached via `attach` is still set on that same instance, so the result is reported and the dialog dismissed.

The main edge case is recreation. `registry` and `resultListener` are not kept in the arguments, so a dialog kept across a configuration change comes back with both null. `deliverResult` then neither reports nor dismisses until `attach` is called again. I document this on the setter rather than trying to persist listeners, which cannot go into a Bundle. I also update the `onPause` comments so they no longer claim the dialog is never kept.

A test should check three things:
- An untouched dialog still dismisses on pause.
- A dialog with the flag set to false stays shown after pause and resume.
- Setting the flag on a dialog made by either factory keeps all its other arguments intact.

@@ -162,6 +162,28 @@
 	public final BaseDialogFragment attach(ActionListener registry, DialogManager.ResultListener resultListener) {
 		this.registry = registry;
 		this.resultListener = resultListener;
+		return this;
+	}
+
+	/**
+	 * Chooses whether the dialog is dismissed when the fragment pauses.
+	 *
+	 * <p>The choice is kept in the arguments, so it survives the fragment being rebuilt. A dialog
+	 * kept across a recreation has no registry attached until attach() is called again, so its
+	 * results are not delivered before then.
+	 *
+	 * @param dismissOnPause True (the default) to dismiss on pause, false to keep the dialog
+	 * @return The current instance
+	 */
+	public final BaseDialogFragment setDismissOnPause(boolean dismissOnPause) {
+		Bundle b = getArguments();
+
+		if (b == null) {
+			b = new Bundle();
+			setArguments(b);
+		}
+
+		b.putBoolean("DIALOG_DISMISS_ON_PAUSE", dismissOnPause);
 		return this;
 	}
 
@@ -236,11 +258,14 @@
 	 */
 	@Override
 	public void onPause() {
-		// Dismissing on pause means a dialog never survives a configuration change or
-		// backgrounding, and no result is delivered for it.
+		// Unless disabled through setDismissOnPause, dismissing on pause means a dialog never
+		// survives a configuration change or backgrounding, and no result is delivered for it.
 		super.onPause();
 
-		// The dialog is not kept across pauses
-		dismiss();
+		// The dialog is not kept across pauses unless asked to
+		Bundle b = getArguments();
+		if (b == null || b.getBoolean("DIALOG_DISMISS_ON_PAUSE", true)) {
+			dismiss();
+		}
 	}
 }
